When several permissions are denied, a single one that was sent to the system before is enough to route the whole group to the settings path. A permission the user has never been asked about is then swept along, and the system prompt that could still grant it is never offered. Whoever creates this state should be able to choose that the settings path is taken only once every denied permission has already been requested. Without that choice, routing must stay exactly as it is today, and the flags already saved must keep their meaning.

The routing decision sits in the first branch of the `when` in `startProcess`. It calls `isSystemRequested(denied)`, which reads one `system_requested_` flag per permission through `any`. As soon as one flag is true, control passes to `SettingsDialogShownState`. The comment above that branch says this is deliberate, so I treat it as the established rule and not as a bug.

The gap appears when the group is mixed. Take denied as [CAMERA, RECORD_AUDIO], where only RECORD_AUDIO is flagged. `any` returns true, so the user is led to settings, although the system has never been asked about CAMERA. A group like this can arise easily, for example when a screen first asks for the microphone alone and a later one asks for both. For some applications the direct route is fine, while for others it wastes the one prompt that could have granted CAMERA on the spot.

Changing `any` to `all` for everybody would be the shortest solution, but it would silently alter the flow for every existing request with a mixed group. `CheckingState` creates this state, and it should keep getting what it gets now. I therefore make the rule a constructor parameter placed last, with a default that stands for the present behaviour. A call that passes only the context, the request and the two lists still compiles and still routes on a single flag.

For the type of that parameter I prefer a small enum, `SettingsRedirectRule`, to a Boolean. A bare `true` at the end of a constructor call says nothing about which way the routing goes, whereas `ANY_REQUESTED` and `ALL_REQUESTED` state the condition directly. The `when` over the enum is also exhaustive, so a third rule could not be added without the compiler pointing at this decision. The enum is internal, like the state itself, so the public surface of the library does not grow.

Another idea would be to split the denied list, prompt only for the unflagged permissions and send the rest to settings afterwards. That needs a sequence of two states and a way to merge their results, which is far more than a routing rule. Under `ALL_REQUESTED` the group stays whole: `toSystemRequestState` still hands the complete denied list to `saveSystemRequested`. A permission that was flagged before simply has true written over true. The system probably answers for such a permission by itself if it no longer shows a prompt for it, but that is platform behaviour to check on a device.

The empty list needs care. Today `any` on an empty denied list returns false, so settings are not chosen. `all` on an empty list returns true, which would send a request with nothing denied to the settings path. I guard the `ALL_REQUESTED` branch with `isNotEmpty()`, so both rules agree on that input. I do not know that an empty list ever reaches this state, but the two rules should differ only where the group is really mixed.

With the mixed example, the default rule still gives true and leads to `SettingsDialogShownState`. With `ALL_REQUESTED`, the flag for CAMERA is false, so the condition is false and the flow continues to the info dialog, or straight to `SystemRequestedState` when the request has no dialog. Once the system request goes out, both flags are true. If the same pair is denied again later, both rules choose settings, so the new rule cannot keep prompting for the same group for ever.

The flag lookup becomes a check for one permission, and both rules share it. The key text and the false fallback stay as they are, so flags saved by installed applications are read as before. Two comments would stop being accurate: the one saying that one flagged permission is enough, and the one saying that a later request for these permissions takes the settings path. The second now has to speak of the same permissions, because under `ALL_REQUESTED` a later group that includes a new permission is prompted again. The header comment also has to mention the rule.

Tests should run the mixed pair under both rules and expect settings only for the default. They should also cover a fully flagged pair, which goes to settings under both rules, and an unflagged pair and an empty list, which go there under neither. One more case should create the state without the new argument and confirm the default. Offering the choice to application code through the request is a separate step, since `CheckingState` would then have to pass the rule on.

@@ -1,12 +1,25 @@
 /*
- * Chooses how to handle the denied permissions. If any of them was sent to the system before,
- * control passes to SettingsDialogShownState. Otherwise the info dialog is shown when the request
+ * Chooses how to handle the denied permissions. SettingsRedirectRule tells whether one permission
+ * sent to the system before is enough to pass control to SettingsDialogShownState (the default),
+ * or all of them must have been sent. Otherwise the info dialog is shown when the request
  * has one, or control goes straight to SystemRequestedState. Per-permission flags kept in the
  * editor record which permissions have already had a system request.
  */
 package kz.albevo.permissions.controller.state
 
 import kz.albevo.permissions.request.PermissionRequest
+
+/**
+ * Правило перехода в настройки для отклонённых разрешений,
+ * которые уже запрашивались у системы
+ * */
+internal enum class SettingsRedirectRule {
+    /** Достаточно одного ранее запрошенного разрешения */
+    ANY_REQUESTED,
+
+    /** Все отклонённые разрешения должны быть запрошены ранее */
+    ALL_REQUESTED,
+}
 
 /**
  * Состояние для показа диалога с информацией
@@ -17,13 +30,15 @@
     private val request: PermissionRequest,
     private val granted: List<String>,
     private val denied: List<String>,
+    // ALL_REQUESTED keeps a never requested permission from being sent to settings with the others.
+    private val settingsRedirectRule: SettingsRedirectRule = SettingsRedirectRule.ANY_REQUESTED,
 ) : RequestedPermissionState(permissionStateContext) {
 
     override fun startProcess() {
         when {
-            // One flagged permission is enough: for example, denied [A, B] with only B flagged
-            // still goes to the settings path.
-            isSystemRequested(denied) -> permissionStateContext.setState(
+            // For example, denied [A, B] with only B flagged goes to the settings path under
+            // ANY_REQUESTED, while ALL_REQUESTED still lets the system ask about A.
+            shouldRedirectToSettings() -> permissionStateContext.setState(
                 SettingsDialogShownState(
                     permissionStateContext,
                     request,
@@ -55,8 +70,9 @@
     }
 
     private fun toSystemRequestState() {
-        // The flags are written before the system request, so a later request for these
-        // permissions takes the settings path.
+        // The flags are written before the system request, so a later request for the same
+        // permissions takes the settings path under either rule. Under ALL_REQUESTED some of them
+        // may be flagged already, and writing the flag again leaves it true.
         saveSystemRequested(denied)
         permissionStateContext.setState(
             SystemRequestedState(
@@ -68,9 +84,19 @@
         )
     }
 
-    private fun isSystemRequested(denied: List<String>): Boolean {
+    private fun shouldRedirectToSettings(): Boolean {
+        return when (settingsRedirectRule) {
+            SettingsRedirectRule.ANY_REQUESTED -> denied.any { isSystemRequested(it) }
+            // all() is true for an empty list, so the check keeps an empty denied list off the
+            // settings path, as any() does.
+            SettingsRedirectRule.ALL_REQUESTED ->
+                denied.isNotEmpty() && denied.all { isSystemRequested(it) }
+        }
+    }
+
+    private fun isSystemRequested(permission: String): Boolean {
         with(permissionStateContext.editor) {
-            return denied.any { getBoolean("system_requested_$it", false) }
+            return getBoolean("system_requested_$permission", false)
         }
     }
 
